The claim sheet crashes as it opens when any detail line has an amount that is not a number, such as "N/A" or an empty string. That one bad line takes down the whole view. The sheet should still open and show that amount as it stands, while numeric amounts stay formatted as today.

When onCreateView builds each detail row, it passes detail.getAmount() straight into Double.parseDouble and then into DisplayUtils.getFormattedPriceString. The amount arrives as a string inside the claim JSON. The comment above the row even says that a non-numeric value makes parseDouble throw NumberFormatException. Nothing catches that exception, so it escapes onCreateView and the bottom sheet never shows. The user loses the header, the total and the action buttons over one malformed line. The total is unaffected, because it comes from claim.getTotal(), which is already a number.

The fix belongs at the one place where a detail amount is turned into text. I will move that conversion into a small private method. The method tries the parse and formats the result with the detail's currency code and decimal places, exactly as the inline code does now. If the parse fails, it returns the raw amount string. I prefer showing the raw value over skipping the row or showing zero. Skipping would silently drop a line from a claim, and zero would misstate what the server sent. A helper also keeps the string concatenation in the loop readable. I wrap the formatter result in String.valueOf, so the helper returns a String whatever the formatter's exact return type is.

Take an amount of "12.50" with a currency of two decimal places. It parses and is formatted just as before, so the row text does not change. Take "N/A": today onCreateView throws NumberFormatException; afterwards the row's second line reads "N/A" and the rest of the sheet renders. An empty string also throws NumberFormatException, so it becomes an empty second line. A null amount makes parseDouble throw NullPointerException rather than NumberFormatException. That case stays as it is, because the task is about non-numeric text. The comment on the row has to change, since it currently documents the crash.

A test should open the sheet with one numeric detail and one detail whose amount is "abc". It should assert two rows are added to llClaimDetails, and that the second row ends with "abc".

@@ -100,11 +100,9 @@
         for (ExpenseClaimDetail detail : claim.getDetails()) {
             TextView row = new TextView(getContext());
             // Each row reads "category - description (Ref : reference)" with the formatted amount
-            // on a second line; the amount is a string, so a non-numeric value makes parseDouble
-            // throw NumberFormatException.
+            // on a second line; an amount that is not a number is shown as it stands.
             row.setText(detail.getClaimCategory().getCatDes() + " - " + detail.getDescription() + " (Ref : " + detail.getReference()
-                    + ")\n" + DisplayUtils.getFormattedPriceString(Double.parseDouble(detail.getAmount()),
-                    detail.getCurrency().getCurrencyCode(), detail.getCurrency().getDecimalPlaces()));
+                    + ")\n" + getFormattedAmount(detail));
             llClaimDetails.addView(row);
         }
 
@@ -126,4 +124,19 @@
         if (onActionButtonClickListener != null)
             onActionButtonClickListener.onActionButtonClicked(actionType, getArguments().getInt(KEY_POSITION), getArguments().getString(KEY_CLAIM_DETAILS));
     }
+
+    /**
+     * Formats a detail line's amount in its currency; the amount arrives as a string, so a value
+     * that is not a number is returned unchanged instead of failing the whole sheet.
+     */
+    private String getFormattedAmount(ExpenseClaimDetail detail) {
+        double amount;
+        try {
+            amount = Double.parseDouble(detail.getAmount());
+        } catch (NumberFormatException e) {
+            return detail.getAmount();
+        }
+        return String.valueOf(DisplayUtils.getFormattedPriceString(amount,
+                detail.getCurrency().getCurrencyCode(), detail.getCurrency().getDecimalPlaces()));
+    }
 }
